The banner callback spells out the same routine three times: for an empty banner list, for a filled one and for a failed request. Each copy puts the bundled banner drawable into its slots, starts the marquee request and shows the banner view. Anyone who changes what users see before the real images arrive has to get all three right, and a miss only shows up in one outcome. Please rewrite the callback so this routine exists once and serves every outcome. What each outcome does today, including slot counts, call order and logging, must stay the same.

The callback has three outcomes, and each carries its own copy of one routine: decode R.drawable.banner, put it into activity.imgBannerResult, call doRequestMarquee, call showSKIBanner. The empty-list branch of onBannerSuccess writes key 0 directly. The filled branch loops over the list size. onBannerFail uses a loop bounded by 1, which is a roundabout way of writing key 0 again. So the three copies really differ in only one value, the number of slots, and in whether loadBanners follows.

That is the weakness I want to remove. If someone adds a step between filling the slots and showing the view, or picks another placeholder, the compiler gives no hint that two more places need the same treatment. The failure path is the easiest to forget, since it only runs when the request goes wrong. The success method also tests the size twice, once for zero and once for greater than zero, although a size cannot be negative and the two branches end in the same three calls.

I will move the shared routine into a private method, showPlaceholders, that takes the slot count, fills keys from 0 up to that count, then starts the marquee request and shows the banner view. onBannerFail passes 1. onBannerSuccess passes the larger of the banner count and 1, which folds the empty list into the general case. I considered extracting only the decode and put, but that would leave the marquee and view calls in three places, and their order relative to the filled slots is exactly what should not drift apart. Pulling loadBanners into the method too would need a flag or a nullable list just to express that a failure has nothing to load, so that call stays in onBannerSuccess.

Two examples check the arithmetic. With three banners, the present loop fills keys 0, 1 and 2, then calls doRequestMarquee, showSKIBanner and loadBanners, and finally dismissProgress. In the new form Math.max(3, 1) is 3, so the same keys are filled and the same calls follow in the same order. With an empty list, the present code writes key 0 and still passes the empty list to loadBanners. Math.max(0, 1) is 1, so key 0 is filled once and loadBanners still receives the empty list.

The debug line in onBannerSuccess needs care, because it reads the first element with get(0) and would throw on an empty list. It therefore has to stay behind a check that the count is positive, and it remains the only thing in that condition. It also still runs before any slot is filled, as it does now. The failure message is logged ahead of the placeholder work too, and I leave that alone.

I am keeping one decode per slot rather than decoding once and putting the same Bitmap under every key. Sharing would save memory, but whether MainActivity ever recycles or replaces bitmaps slot by slot would have to be checked first, and a shared instance could then break the other slots. Likewise, the routine only puts entries and never removes any, so if the map survives from an earlier and longer list, higher keys probably linger just as they do today. Both are questions of behaviour, separate from having one routine, so I do not mix them in here.

A test should pin down the three outcomes against a stand-in activity. An empty list gives exactly key 0 and one loadBanners call; a list of three gives keys 0 to 2 and one loadBanners call; a failure gives key 0 and no loadBanners call. In each case the marquee request should come before the banner view, loadBanners should come after both where it applies, and dismissProgress should come last. The empty list is the most valuable case, because it is the one that now depends on the lower bound of 1 and on the guarded get(0).

@@ -22,43 +22,36 @@
         activity = mainActivity;
     }
 
+    // Puts the bundled banner drawable into slots 0 to slotCount-1, then starts the marquee
+    // request and shows the banner view. Every outcome of the banner request goes through here;
+    // for example, three banners fill keys 0, 1 and 2.
+    private void showPlaceholders(int slotCount) {
+        for (int index = 0; index < slotCount; ++index) {
+            Bitmap image = BitmapFactory.decodeResource(activity.getResources(), R.drawable.banner);
+            activity.imgBannerResult.put(index, image);
+        }
+
+        activity.doRequestMarquee();
+        activity.showSKIBanner();
+    }
+
     @Override
     public void onBannerSuccess(final Bean_Banner_RS.BannerRSData bean_Banner_RS) {
-        if (bean_Banner_RS.getBannerlist().size() == 0) {
-            // No banners returned: fall back to the bundled default image
-            Bitmap image = BitmapFactory.decodeResource(activity.getResources(), R.drawable.banner);
-            activity.imgBannerResult.put(0, image);
-
-            activity.doRequestMarquee();
-            activity.showSKIBanner();
-            activity.loadBanners(bean_Banner_RS.getBannerlist());
-        } else if (bean_Banner_RS.getBannerlist().size() > 0) {
+        int bannerCount = bean_Banner_RS.getBannerlist().size();
+        if (bannerCount > 0) {
             LogUtils.debug(activity.tag, "@@!!!!!!!!!!!!!!!!onBannerSuccess= " + bean_Banner_RS.getBannerlist().get(0).getImgurl());
-            // Every slot starts with the same default drawable, one per index from 0 to size-1;
-            // for example, three banners fill keys 0, 1 and 2.
-            for (int index = 0; index < bean_Banner_RS.getBannerlist().size(); ++index) {
-                Bitmap image = BitmapFactory.decodeResource(activity.getResources(), R.drawable.banner);
-                activity.imgBannerResult.put(index, image);
-            }
-
-            activity.doRequestMarquee();
-            activity.showSKIBanner();
-            activity.loadBanners(bean_Banner_RS.getBannerlist());
         }
+        // No banners returned: still show the bundled default image in one slot
+        showPlaceholders(Math.max(bannerCount, 1));
+        activity.loadBanners(bean_Banner_RS.getBannerlist());
         activity.dismissProgress();
     }
 
     @Override
     public void onBannerFail(int errorCode, final String msg) {
         LogUtils.debug(activity.tag, "@@!!!!!!!!!!!!!!!!onBannerFail= " + msg);
-        // The loop runs once, storing the placeholder only at key 0.
-        for (int index = 0; index < 1; ++index) {
-            Bitmap image = BitmapFactory.decodeResource(activity.getResources(), R.drawable.banner);
-            activity.imgBannerResult.put(index, image);
-        }
-
-        activity.doRequestMarquee();
-        activity.showSKIBanner();
+        // Nothing to load: the placeholder is stored only at key 0.
+        showPlaceholders(1);
         activity.dismissProgress();
     }
 };
